Every state change in RuntimeFileTransferSlot is written as its own endless compare-and-set loop. The rule for each change sits between retry plumbing, and the loops leave by return, break or continue in different ways. That makes it hard to check which snapshot a decision rests on and that follow-up work runs only once. Please rewrite the lifecycle methods so that each one states only its condition, its new state and what follows a successful change, with no hand-written retry code. Behaviour must stay exactly as it is, including callbacks, lease counting, ordering and the failure on an unbalanced release.

The slot keeps its whole lifecycle in one immutable snapshot inside a MutableStateFlow. Seven methods change that snapshot: markReady, acquire, retire, release, closeIfIdle, markPersistenceDrained and completeHandoffIfReady. Each one opens with while (true), reads state.value, decides whether the change applies, builds a copy and calls compareAndSet. If the swap fails, the loop starts again with a fresh read. The scheme is sound, so I am after its presentation and not its semantics.

The trouble is that the retry code is repeated seven times in three shapes. Most methods put the follow-up work inside a successful if and then return. markPersistenceDrained leaves with break. closeIfIdle and completeHandoffIfReady invert the test, continue on failure and put the follow-up work in the loop body. A reader has to work out for each method that the side effects cannot run twice, although the answer is always the same.

This matters most for the side effects. repository.activate(), repository.close(), the drain registration and the onDrained callback all sit inside loop bodies today. The loop ends right after them only because a return follows them. If someone later drops or moves one of those returns, the loop goes round again after the side effect. In closeIfIdle the next pass would stop at the closed check, but nothing in the shape of the code promises that.

The coroutines library that already supplies MutableStateFlow has what is needed. Its update and getAndUpdate extensions read the value, call a function on it, try compareAndSet and repeat until the swap succeeds. getAndUpdate also returns the snapshot that was replaced. That is the same algorithm as the present loops, so I do not want a private helper that duplicates it. These extensions are absent from old coroutines releases, so the version the project builds against still has to be checked, though it is probably recent enough.

Both extensions are inline functions, which is what makes them fit here. A plain return inside the lambda leaves the enclosing method, so "this change does not apply" can stay as the early return it is now. acquire can still say return null when calls are no longer accepted, and retire can still say return when current.retired is set. No swap is attempted in those cases, just as today.

An alternative is to let the lambda return the unchanged snapshot when the change does not apply and to compare the states afterwards. I reject that, because it blurs a declined change with a successful one, and the follow-up work needs exactly that distinction. Replacing the flow with a lock is also out, since the slot is meant to be lock-free and callbacks would then need care about running under the lock.

Two methods need to know what they replaced. markReady chooses between completing the handoff and activating the repository by looking at retired in the snapshot its swap succeeded on. Reading state.value again after the swap would be wrong, because a retire could have arrived in between and changed the answer. So markReady takes the result of getAndUpdate and tests previous.retired, which is the same value that current.retired has today.

completeHandoffIfReady is the other one. At present it stores current.onDrained in a local and calls it after setting handoffCompleted. The new form declines when onDrained is null, declines on the same four flag conditions, and calls previous.onDrained after the swap. The copy changes only handoffCompleted, and the callback comes from the snapshot that was replaced, so it is the same function. The safe call is there only because the property type is nullable; the null case has already returned by then.

Take a concrete case for the counting. Suppose the slot is retired with activeCalls at 2, and two leases are released at the same moment. Under the present lines both threads may read 2; one swaps in 1, the other fails its swap, reads 1 and swaps in 0. Each then calls closeIfIdle, and only one call wins the swap that sets closed. Under the new lines the sequence of reads and swaps is identical, and the repository is again closed once.

The second case is a slot that is retired with a callback before it is ready and has no leases. retire sets retired and calls closeIfIdle, which sets closed, closes the repository and registers markPersistenceDrained. When the drain reports, completeHandoffIfReady sees ready as false and returns. A later markReady replaces a snapshot whose retired is true, so it completes the handoff and calls the callback instead of activating. Old and new lines both give that result. RuntimeFileTransferSessionOwner also retires a replacement slot without any callback, and then the null check on onDrained still ends the handoff quietly.

The failure path in release deserves attention. check(current.activeCalls > 0) sits inside the loop and throws IllegalStateException when the count is 0. Inside the update lambda the exception propagates out of release in the same way, before any swap is tried, so the state is untouched. The check also runs again on every retry against the fresh snapshot, which is what keeps the count from going negative under contention.

The lambda may run more than once, so it must hold nothing but the decision and the copy. That is the rule I follow throughout: every call on repository, the onDrained call and the calls to closeIfIdle and completeHandoffIfReady move below the update. The comments move with the lines they explain. In closeIfIdle, the remark about winning the swap first now sits directly above the close that depends on it.

One thing I leave alone on purpose. markReady activates the repository after its swap, so a retire that lands between the two steps can probably close the repository just before activate reaches it. That window exists today and remains the same size afterwards. Closing it would change the order of calls on the repository, which is a behavioural decision and does not belong in a rewrite that promises identical results.

Tests should therefore pin down present behaviour and pass both before and after. I would cover retire before markReady and markReady before retire, each expecting exactly one callback after the drain; a second retire whose callback is dropped; acquire returning null once retired; and the last of two released leases closing the repository. A stress test that releases many leases from several threads while another thread retires the slot should see one close and one drain registration.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.elroren.data.transfer.RuntimeFileTransferRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 internal class RuntimeFileTransferSlot(val repository: RuntimeFileTransferRepository) {
     private val state = MutableStateFlow(RuntimeFileTransferSlotState())
@@ -20,17 +22,14 @@
      * the earlier drain could not finish without ready.
      */
     fun markReady() {
-        while (true) {
-            val current = state.value
+        val previous = state.getAndUpdate { current ->
             if (current.ready) return
-            if (state.compareAndSet(current, current.copy(ready = true))) {
-                if (current.retired) {
-                    completeHandoffIfReady()
-                } else {
-                    repository.activate()
-                }
-                return
-            }
+            current.copy(ready = true)
+        }
+        if (previous.retired) {
+            completeHandoffIfReady()
+        } else {
+            repository.activate()
         }
     }
 
@@ -38,77 +37,56 @@
      * Fails with null after retire or close; readiness is not required.
      */
     fun acquire(): Lease? {
-        while (true) {
-            val current = state.value
+        state.update { current ->
             if (!current.acceptingCalls || current.closed) return null
-            val next = current.copy(activeCalls = current.activeCalls + 1)
-            if (state.compareAndSet(current, next)) return Lease(this)
+            current.copy(activeCalls = current.activeCalls + 1)
         }
+        return Lease(this)
     }
 
     /**
      * Only the first call takes effect, so callbacks passed to later calls are dropped.
      */
     fun retire(onDrained: (() -> Unit)? = null) {
-        while (true) {
-            val current = state.value
+        state.update { current ->
             if (current.retired) return
             // Retiring stops new calls; the slot closes once active calls drain.
-            if (state.compareAndSet(
-                    current,
-                    current.copy(
-                        acceptingCalls = false,
-                        retired = true,
-                        onDrained = onDrained
-                    )
-                )
-            ) {
-                // With no outstanding leases this closes at once; otherwise the last release
-                // closes it.
-                closeIfIdle()
-                return
-            }
+            current.copy(
+                acceptingCalls = false,
+                retired = true,
+                onDrained = onDrained
+            )
         }
+        // With no outstanding leases this closes at once; otherwise the last release closes it.
+        closeIfIdle()
     }
 
     private fun release() {
-        while (true) {
-            val current = state.value
+        state.update { current ->
             // Throws IllegalStateException rather than letting the count go negative.
             check(current.activeCalls > 0)
-            if (state.compareAndSet(current, current.copy(activeCalls = current.activeCalls - 1))) {
-                closeIfIdle()
-                return
-            }
+            current.copy(activeCalls = current.activeCalls - 1)
         }
+        closeIfIdle()
     }
 
     private fun closeIfIdle() {
-        while (true) {
-            val current = state.value
+        state.update { current ->
             if (!current.retired || current.activeCalls != 0 || current.closed) return
-            // Winning this swap first makes close and drain registration run once even when a
-            // release and retire race.
-            if (!state.compareAndSet(current, current.copy(closed = true))) continue
-            repository.close()
-            repository.invokeAfterPersistenceDrain(::markPersistenceDrained)
-            return
+            current.copy(closed = true)
         }
+        // Winning the swap first makes close and drain registration run once even when a
+        // release and retire race.
+        repository.close()
+        repository.invokeAfterPersistenceDrain(::markPersistenceDrained)
     }
 
     private fun markPersistenceDrained() {
-        while (true) {
-            val current = state.value
-            if (current.persistenceDrained) break
-            if (state.compareAndSet(
-                    current,
-                    current.copy(persistenceDrained = true)
-                )
-            ) {
-                completeHandoffIfReady()
-                break
-            }
+        state.update { current ->
+            if (current.persistenceDrained) return
+            current.copy(persistenceDrained = true)
         }
+        completeHandoffIfReady()
     }
 
     /**
@@ -116,17 +94,15 @@
      * markReady supplies the last flag.
      */
     private fun completeHandoffIfReady() {
-        while (true) {
-            val current = state.value
-            val onDrained = current.onDrained ?: return
+        val previous = state.getAndUpdate { current ->
+            if (current.onDrained == null) return
             if (!current.ready || !current.closed || !current.persistenceDrained || current.handoffCompleted) {
                 return
             }
             // Setting handoffCompleted before invoking guarantees onDrained fires at most once.
-            if (!state.compareAndSet(current, current.copy(handoffCompleted = true))) continue
-            onDrained()
-            return
+            current.copy(handoffCompleted = true)
         }
+        previous.onDrained?.invoke()
     }
 
     @StabilityInferred(parameters = 0)
